The presenter decides in three places whether tilt tracking should be on, and each place does it differently. Creation reads the auto-rotate setting inline. The settings observer repeats the same read with a redundant null check in each branch. Resume re-syncs by calling the observer's change callback by hand, as though the system had sent a notification. The intent is hard to see, and the copies can drift apart. There should be one clear way to match the orientation listener to the auto-rotate setting, with the same behaviour at creation, on resume and on setting changes.

Today the presenter turns the orientation listener on or off from the system auto-rotate setting in three places. In setupOrientation, after creating rotationObserver and orientationListener, it reads ACCELEROMETER_ROTATION with a default of 0. If the value is 1 it calls orientationListener.enable(), otherwise disable(). RotationObserver.onChange makes the same read. It then wraps enable() in one null check and disable() in a second, identical null check, one per branch. onResume registers the observer and calls rotationObserver.onChange(false) directly to pick up changes made while paused.

The awkward idiom is that last call. It treats a ContentObserver callback as an ordinary helper. Anyone reading onResume has to follow it into the observer to learn that it only re-reads a setting. They also have to work out whether passing false for selfChange means anything, and whether super.onChange does anything. The copy in setupOrientation and the one in onChange are word-for-word twins apart from the scattered null checks. If someone later changes the rule, for example what counts as auto-rotate being on, they have to find and change both copies. The duplicated null checks inside the if and the else are clumsy. One check before the branch says the same thing.

My plan is a single private method on the presenter, applyAutoRotateSetting. It returns early when orientationListener is null. Otherwise it reads ACCELEROMETER_ROTATION with the same default of 0 and calls enable() when the value is 1 and disable() otherwise. setupOrientation calls it right after creating the two objects. onResume calls it after rotationObserver.register(). RotationObserver.onChange keeps its super.onChange(selfChange) call and then delegates to it. Because RotationObserver is a non-static inner class, it can call the outer private method directly, just as it already reads orientationListener and mContext today.

The code suggests one alternative: keep onChange as the single place holding the logic and call it from setupOrientation too. That would spread the misuse of the callback rather than remove it, so I prefer the plain method. I also leave onPause as it is. Its single null check on rotationObserver relies on the two objects being created as a pair, and that pairing does not change here.

Behaviour should stay the same. Suppose auto-rotate reads 1 on resume. Today onResume calls onChange(false), which reads 1 and finds orientationListener non-null, so it calls enable(). With the new method, onResume calls applyAutoRotateSetting, which finds the listener non-null, reads 1 and calls enable(). Now suppose the setting is absent. Both versions fall back to 0 and call disable(). At creation the listener has just been assigned, so the new early return never fires there. For the observer path, the old null checks become one equivalent check. The only difference is that when the listener is null the setting is no longer read at all. That read has no side effect, so nothing observable changes.

One subtle point is that the resume path no longer goes through super.onChange. The base ContentObserver.onChange(boolean) has no effect that this class relies on. The observer's own dispatch still calls our override, which still calls super first. The Handler passed to RotationObserver still decides the thread for real notifications. The direct call from onResume already ran on the lifecycle thread before and still does.

The comments need checking. The comment in setupOrientation about the listener starting enabled only when auto-rotate reads 1 moves onto the new method's javadoc, together with the 0 default, so it is not lost. The onResume comment says changes made while paused are picked up by re-reading the setting. That stays true. The RotationObserver javadoc about keeping the listener matched to the setting also stays accurate. The file header's description of the lifecycle is unaffected.

A test should pin down that with ACCELEROMETER_ROTATION set to 1, the listener ends up enabled after onCreate and after onResume. With the setting at 0 or missing, it should end up disabled. Dispatching a change notification on the observer after flipping the setting should toggle the listener the same way. The view interface and what the activity gets from the presenter do not change. The activity keeps constructing the presenter with itself, as today.

@@ -100,7 +100,7 @@
             // picked up by re-reading the setting here.
             if (rotationObserver != null) {
                 rotationObserver.register();
-                rotationObserver.onChange(false);
+                applyAutoRotateSetting();
             }
         }
 
@@ -120,9 +120,20 @@
             // the thread that ran onCreate.
             rotationObserver = new RotationObserver(new Handler());
             orientationListener = new OrientationListener(mContext);
-            // The listener starts enabled only when auto-rotate reads 1; 0 is used if the setting
-            // is absent.
-            if (Settings.System.getInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+            applyAutoRotateSetting();
+        }
+
+        /**
+         * Enables the orientation listener only when the auto-rotate setting reads 1 and disables
+         * it otherwise; 0 is used if the setting is absent. Used at creation, on every resume and
+         * whenever the observed setting changes.
+         */
+        private void applyAutoRotateSetting() {
+            if (orientationListener == null) {
+                return;
+            }
+            boolean autoRotate = Settings.System.getInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+            if (autoRotate) {
                 orientationListener.enable();
             } else {
                 orientationListener.disable();
@@ -144,15 +155,7 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                if (Settings.System.getInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                    if (orientationListener != null) {
-                        orientationListener.enable();
-                    }
-                } else {
-                    if (orientationListener != null) {
-                        orientationListener.disable();
-                    }
-                }
+                applyAutoRotateSetting();
             }
 
             void register() {
